Turning nodes into plain text only respects line breaks written as br tags. Every other element yields an empty string, so once the pieces are joined, two paragraphs, two list items or two table cells run together as a single word. Callers should be able to choose which text each tag contributes, and there should be a ready-made choice covering common block markup: paragraphs, headings, list items and table rows and cells. The existing node-to-text conversion must keep giving exactly what it gives today for anyone who does not ask for more.

Kind 15 is the conversion that takes a node and returns its share of a plain text. It has three outcomes today: a text node gives its whole text, a node for which isTag("br") holds gives a newline, and everything else gives an empty string. The comment there says that the results are meant to be joined, turning markup into plain text with line breaks. That promise holds only for documents whose line breaks are all written as br.

The cause is that the one tag that matters is written straight into the branch. Take the nodes of two paragraphs, visited as a p element, the text "One", another p element and the text "Two". The present code returns "", "One", "" and "Two", which join to "OneTwo". The words of two separate paragraphs merge, and nothing further along can tell where the boundary was, because the element that marked it has already been reduced to an empty string.

The simplest remedy is to add more tags to that branch, but it changes the result for everyone who already uses kind 15. Some of them probably compare or store the joined text, and others may rely on only br producing a newline. The plain int constructor therefore has to keep the narrow behaviour, and the wider one has to be something a caller asks for.

The class itself suggests another route, a new kind number. I decide against it because the field comment says that values outside 0 to 23 fall through to upper-casing, so every unused int already has a meaning, and claiming one would quietly take it away. A fixed number would also allow only one opinion about which tags matter, and that opinion differs: one reader wants a dash before list items, another only a newline.

So I make the tag texts data. The copier holds a table from tag name to text, and kind 15 consults it for any node that is not a text node. The int constructor always installs a table with the single entry br to newline, which reproduces the present branch. A second constructor accepts a table and selects kind 15 itself, since the table has no meaning for any other conversion. An int argument still resolves to the existing constructor, so the caching policy that passes new CollectionCopier(20) to computeIfAbsent compiles and behaves as before.

For common use I also provide a ready-made table, BLOCK_TEXT. It gives a newline for br, hr, p, div, pre, tr and the six heading levels, a newline plus a dash and a space for li, and a tab for td and th. I leave out ul, ol and table on purpose: their items and rows already start lines of their own, so counting the container as well would put a blank line in front of every list. With this table the two paragraphs above give "\n", "One", "\n" and "Two", which join to "\nOne\nTwo".

That example also shows the limits, which I want stated in the comment instead of hidden. The function sees one node at a time, so a tag's text comes where its element is visited, and nothing marks where the element ends. The joined text can therefore begin with a newline, a row of two cells A and B comes out as "\n\tA\tB", and a p directly inside a div gives two newlines. Text following a closed div continues on the same line. Solving that would need a walk over the tree with an exit step, which is a different job from a per-node conversion, and a caller who minds the leading newline can trim the joined result.

Matching still goes through isTag, as it does now, and not through a lookup by tag name. I know that isTag accepts a tag name and answers for the node; how it treats case or unusual names is its own business, and by asking it I keep whatever rule applies to br today. The price is a short loop over the entries per element instead of one hash lookup. With fifteen entries in the largest table provided here, that is acceptable. The entries are tried in the table's own order and the first match wins, which is why the copy is a LinkedHashMap.

The constructor copies the table it is given. Function objects like this one tend to be kept and reused, and a caller who goes on filling the same map for another purpose should not change the output of a copier that already exists. BLOCK_TEXT is public and shared, so it is unmodifiable; someone who wants a variation copies it into a map of their own, changes an entry and passes that.

One consequence of a caller's table deserves a clear sentence in the documentation: it replaces the default instead of adding to it. A table with only li in it gives an empty string for br. I prefer that to a silent merge, because otherwise there would be no obvious way to drop line breaks altogether. An empty table is then also meaningful: it yields text nodes only.

The remaining conversions do not read the table. The class comment should mention the tables, since it describes kind as the only thing fixed at construction. The comment inside the case has to change too, because it names br as the only tag with text of its own. The description of the kind field stays correct as it stands.

Tests should first pin the old contract: with new CollectionCopier(15), a text node gives its whole text, br gives "\n", and p and li give "". With BLOCK_TEXT, p gives "\n", li gives "\n- ", td gives "\t" and a tag not in the table, such as span, gives "". A further test should build a copier from a small map, change the map afterwards and check that the result stays the same. The last one should confirm that a table without br yields an empty string for it.

@@ -4,6 +4,9 @@
  * an unmodifiable list. Kinds 15 to 19 pull text out of nodes, blocks and text builders, kinds 20
  * and 21 create fresh maps, and the remaining kinds transform strings. Every cast is unchecked, so
  * an argument of the wrong type for its kind throws ClassCastException.
+ *
+ * Kind 15 also depends on a table of tag texts. Selected by number it knows <br> tags only; the
+ * constructor that takes a table selects kind 15 with the caller's own choice of tags.
  */
 package unnamed;
 
@@ -11,18 +14,47 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
 public final class CollectionCopier implements Function {
     /**
+     * Tag texts used when no table is given: a newline for {@code <br>} and nothing else.
+     */
+    private static final Map<String, String> LINE_BREAK_TEXT = Collections.singletonMap("br", "\n");
+
+    /**
+     * Ready-made tag texts for common block markup, to be passed to the constructor that takes a
+     * table. Paragraphs, headings, list items and table rows start a new line, and table cells
+     * start with a tab. The text stands where the element is visited and nothing marks its end, so
+     * a joined result may begin with a newline. The map is unmodifiable; copy it to vary it.
+     */
+    public static final Map<String, String> BLOCK_TEXT = createBlockText();
+
+    /**
      * Selects the conversion; values outside 0 to 23 all fall through to the upper-casing default.
      */
     final int kind;
 
+    /**
+     * Text that kind 15 yields for each tag, by tag name; the other kinds do not read it.
+     */
+    private final Map<String, String> tagText;
+
     public CollectionCopier(int i) {
         this.kind = i;
+        this.tagText = LINE_BREAK_TEXT;
+    }
+
+    /**
+     * Creates a copier of kind 15 that yields the given text for each listed tag. The table is
+     * copied and replaces the default one, so {@code <br>} yields an empty string unless listed.
+     */
+    public CollectionCopier(Map<String, String> tagText) {
+        this.kind = 15;
+        this.tagText = new LinkedHashMap<>(tagText);
     }
 
     @Override
@@ -77,15 +109,12 @@
             }
             case 15: {
                 Node element = (Node) obj;
-                // Text nodes yield their whole text, <br> tags a newline and any other node an
-                // empty string, so joined results turn markup into plain text with line breaks.
+                // Text nodes yield their whole text and any other node the text listed for its tag,
+                // so joined results turn markup into plain text with line breaks.
                 if (element instanceof TextNode) {
                     return ((TextNode) element).getWholeText();
-                } else if (element.isTag("br")) {
-                    return "\n";
-                } else {
-                    return "";
                 }
+                return textForTag(element);
             }
             case 16: {
                 return ((Block) obj).getValueText();
@@ -123,4 +152,31 @@
         // be a String.
         return ((String) obj).toUpperCase();
     }
+
+    /**
+     * Returns the text listed for the element's tag, or an empty string if the tag is not listed.
+     */
+    private String textForTag(Node element) {
+        // Asks isTag() for each entry instead of looking up a name, so that the node alone decides
+        // what counts as a match. The first matching entry wins.
+        for (Map.Entry<String, String> entry : this.tagText.entrySet()) {
+            if (element.isTag(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static Map<String, String> createBlockText() {
+        Map<String, String> text = new LinkedHashMap<>();
+        // Lists and tables themselves are left out, since their items and rows already start lines.
+        String[] lineTags = {"br", "hr", "p", "div", "pre", "tr", "h1", "h2", "h3", "h4", "h5", "h6"};
+        for (String tag : lineTags) {
+            text.put(tag, "\n");
+        }
+        text.put("li", "\n- ");
+        text.put("td", "\t");
+        text.put("th", "\t");
+        return Collections.unmodifiableMap(text);
+    }
 }
